The users list asks for its next page far too often. Every time a row near the end is bound, the adapter calls onListEndReached again. With 20 users and a PRECISION of 5, that happens on every bind of positions 16 to 19, including rebinds while the user scrolls back and forth. The listener then gets several calls for one page, and keeps getting them after a page comes back empty.

The adapter should ask once per list size. Callers need a way to let it ask again at the same size, for example after a failed load.

Today the paging trigger in onBindViewHolder is stateless. For every bound position it checks that a listener is set and that position > users.size() - ListInteractionsListener.PRECISION. If both hold, it calls onListEndReached. Nothing records that a request has already gone out, so the same condition fires for every row in that tail window and again whenever one of those rows is rebound. The header comment admits this: for 20 users and a PRECISION of 5, each bind of positions 16 to 19 makes the call, so the listener can be called several times for one page.

This matters in practice. RecyclerView binds several tail rows in one layout pass, and it rebinds them when the user scrolls far enough up and back down near the bottom. The fragment that builds this adapter passes itself as the listener, so it has to absorb all those calls. It probably does that with a loading flag of its own. Once a page comes back empty, such a flag no longer helps: the list size stays the same, and every bind near the end asks the server again for a page that does not exist. The adapter is the one place that knows when binding reaches the end, so it is the natural place to remember that it has already asked.

The state I want is simple: the list size at which onListEndReached was last called. I keep it in a field, requestedAtSize, that starts at a sentinel meaning "nothing asked yet". A bind in the tail window calls the listener only when the current users.size() differs from that field, and it stores the size just before making the call. Growth of the list is what marks a page as delivered, so when the next page arrives the size changes and the following tail bind asks again.

I considered a plain boolean "request pending" flag instead. That needs someone to clear it when the page arrives. The adapter has no hook for that, because it holds the caller's list by reference and only learns of changes through the notify calls it does not override. Keying on the size avoids the problem: the list reports its own progress, and no caller has to change for the normal path to work.

The size alone cannot handle every case, though. If a page fails to load, or comes back empty, the size stays where it was and the adapter will not ask again. For the empty case that is exactly the point, since it stops hammering a finished list. For a failed load the caller may want to retry. So I add one public method, allowNextPageRequest, which resets the field to the sentinel. The next bind in the tail window then calls the listener again even at the same size. A caller that refreshes the list and refills it to exactly the old size can use the same method.

I use a named constant, NO_REQUEST = -1, rather than 0 for the sentinel. An empty list never binds any row, so 0 would probably never collide in practice, but -1 cannot be a list size at all and reads more clearly. The constant is private and static in the adapter. The inner ViewHolder does not touch it.

To keep onBindViewHolder readable, I move the three-part condition into a private helper, shouldRequestNextPage(position). The helper returns false without a listener, returns false when position <= users.size() - PRECISION, and otherwise returns whether users.size() != requestedAtSize. The comparison against PRECISION is the exact negation of the present test, so the window itself does not move. Only repeats inside the window are suppressed. The null-listener behaviour also stays: with no listener, binding never asks for pages and never touches the field.

The order inside the bind branch matters a little. I store users.size() into requestedAtSize before calling onListEndReached. The listener might append to the list synchronously, for instance from a cache. If it does, the stored value is the old size and the list is now larger, so a later tail bind correctly asks for the page after that. Storing the size after the call would record the new size and silently skip one request.

Here is a worked example with 20 users and a PRECISION of 5, as in the header's own example. Positions 16 to 19 satisfy position > 15. Today, binding 16, 17, 18 and 19 on the first pass gives four calls. Scrolling up and back down to rebind 18 and 19 gives two more. With the new lines, the bind of 16 sees requestedAtSize = -1 and 20 != -1, so it calls the listener and stores 20. The binds of 17, 18 and 19, and every rebind, see 20 == 20 and stay silent: one call in total. When the fragment appends 20 more users, the size is 40, the window becomes positions 36 to 39, and the first bind there sees 40 != 20 and calls once more.

Second example: the page after 40 users comes back empty. Today, each bind of positions 36 to 39 keeps calling onListEndReached, forever. With the new lines, the first such bind at size 40 calls once, and every later bind stays silent because the size is still 40. If the fragment treats the empty result as a transient error, it can call allowNextPageRequest, and the next tail bind asks exactly once more.

The edge cases are all covered by that design. A list that shrinks, for example a refresh that clears and reloads a shorter first page, gets a new size that differs from the recorded one, so paging resumes on its own. The only cases that need the caller are a failed load and a refill to the very same size, and the reset method covers both. The ViewHolder click handling, the Glide load and the location visibility logic do not depend on the field. The header comment currently describes the repeated calls as expected behaviour, so it needs rewording to describe one call per size and the reset method.

A test should bind positions 16 through 19 of a 20-item list with a counting listener, and assert exactly one call. It should then rebind 19 and assert the count is still one. It should grow the list to 40, bind 36, and assert two calls. It should bind 39 again without growing the list and assert still two. It should call allowNextPageRequest, bind 39, and assert three. Finally, it should check that with a null listener no bind throws and the reset method is harmless.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of users. Each row shows the profile image and the name, plus the location
  * when the user has one, and tapping a row opens UserActivity with that user. Binding also
  * triggers paging: a bound position within ListInteractionsListener.PRECISION of the end calls
- * onListEndReached. For example, with 20 users and a PRECISION of 5, each bind of positions 16 to
- * 19 makes that call, so the listener can be called several times for one page.
+ * onListEndReached, but only once for each list size. For example, with 20 users and a PRECISION
+ * of 5, the first bind of any of positions 16 to 19 makes that call and later binds do not, until
+ * the list holds a different number of users or allowNextPageRequest is called (for instance
+ * after a page failed to load).
  */
 package com.cyraren.myapplication.adapters;
 
@@ -26,7 +28,9 @@
 
 /**
  * Binds each User to a user_info row. It holds the list it was given by reference, so
- * changes to that list must be followed by notify calls on this adapter.
+ * changes to that list must be followed by notify calls on this adapter. A growing list is what
+ * lets the adapter ask for the next page again; a caller whose request left the size unchanged
+ * can call allowNextPageRequest to be asked once more.
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
 
@@ -35,6 +39,15 @@
      * May be null; binding then never asks for more pages.
      */
     private ListInteractionsListener listInteractionsListener;
+    /**
+     * Value of requestedAtSize while no page has been asked for.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The number of users the list held when onListEndReached was last called, or NO_REQUEST.
+     * Binding near the end asks again only once the list size differs from this.
+     */
+    private int requestedAtSize = NO_REQUEST;
 
     public UsersAdapter(List<User> users, ListInteractionsListener listInteractionsListener) {
         this.users = users;
@@ -62,14 +75,40 @@
             holder.userLocation.setVisibility(View.VISIBLE);
             holder.userLocation.setText(users.get(position).getLocation());
         } else holder.userLocation.setVisibility(View.GONE);
-        // Ask for the next page when nearing the end of the list
-        if (listInteractionsListener != null && position > users.size() - ListInteractionsListener.PRECISION)
+        // Ask for the next page when nearing the end of the list, once per list size
+        if (shouldRequestNextPage(position)) {
+            // Recorded before the call, in case the listener changes the list right away.
+            requestedAtSize = users.size();
             listInteractionsListener.onListEndReached();
+        }
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Lets the next bind near the end call onListEndReached again even though the list size has
+     * not changed, for example after the requested page failed to load or the list was refilled
+     * to the same size.
+     */
+    public void allowNextPageRequest() {
+        requestedAtSize = NO_REQUEST;
+    }
+
+    /**
+     * True when a listener is set, the position lies within ListInteractionsListener.PRECISION of
+     * the end, and no page has been asked for yet at the current list size.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        if (listInteractionsListener == null) {
+            return false;
+        }
+        if (position <= users.size() - ListInteractionsListener.PRECISION) {
+            return false;
+        }
+        return users.size() != requestedAtSize;
     }
 
     /**
